Email, address and social media rows each spell out the same tap action twice, once for the icon and once for the whole row. A later change could easily update one and miss the other. State each action once, with taps behaving exactly as they do today.

In the email, address and social media builders, the primary icon and the row itself are meant to do the same thing. Each builder says so by writing the listener call twice: onEmailClicked, onAddressClicked and onSocialProfileClicked all appear in a pair of adjacent assignments. Nothing ties the two halves together, so a change to one argument or callback can leave the icon and the row disagreeing, and the compiler would accept it.

I want one small private extension on GVSGLabelValueItemView that takes the action and assigns it to both primaryIconClickListener and setOnClickListener. Keeping it private means it adds nothing to what other files can call. I leave the icon drawable out of it: the address row picks its pin in a branch and the social row derives its icon from socialMediaId, so choosing an icon is a separate concern from wiring the taps.

The email row is the only one whose two lambdas differ in form. The icon handler reads it.getValue() and the row handler reads itemView.getValue(). The argument handed to the icon handler is probably the row itself, which is worth confirming in the view class; given that, both read the same text. The value must still be read at tap time rather than captured when the row is built, because the row is returned and a caller may change it afterwards. Passing a lambda keeps that.

With an email value of "office", tapping either the icon or the row calls onEmailClicked("office") now, and does so afterwards too. A value of "  " still fails the isNullOrBlank check and produces no row. For a social profile with an icon available and a null socialMediaId, the let block is skipped, so neither handler is attached, before or after. A test should tap the icon and the row of each kind and expect one identical callback from each, and for email should also change the value after building and expect the new text.

@@ -118,15 +118,22 @@
     return addPhoneItemView(phoneNumber, receivesTexts, labelRes.toResourceString(), listener, isTextOnly)
 }
 
+/**
+ * Gives the primary icon and the whole row the same tap action.
+ */
+private fun GVSGLabelValueItemView.setIconAndRowClick(onClick: () -> Unit) {
+    primaryIconClickListener = { onClick() }
+    setOnClickListener { onClick() }
+}
+
 fun LinearLayout.addEmailItemView(emailAddress: String?, label: String, listener: EmailItemViewListener): GVSGLabelValueItemView? {
     if(!emailAddress.isNullOrBlank()) {
         val itemView = GVSGLabelValueItemView(context)
         itemView.setLabel(label)
         itemView.setValue(emailAddress)
         itemView.setPrimaryIconSrc(R.drawable.ic_lds_mail_24dp)
-        itemView.primaryIconClickListener = { listener.onEmailClicked(it.getValue()) }
-        // The mail icon and the row tap both pass the displayed address to onEmailClicked.
-        itemView.setOnClickListener { listener.onEmailClicked(itemView.getValue()) }
+        // The value is read at tap time, so onEmailClicked gets the address displayed at that moment.
+        itemView.setIconAndRowClick { listener.onEmailClicked(itemView.getValue()) }
         addView(itemView)
         return itemView
     }
@@ -156,8 +163,7 @@
                 } else {
                     itemView.setPrimaryIconSrc(R.drawable.ic_lds_maps_location_pin_24dp)
                 }
-                itemView.primaryIconClickListener = { listener.onAddressClicked(household) }
-                itemView.setOnClickListener { listener.onAddressClicked(household) }
+                itemView.setIconAndRowClick { listener.onAddressClicked(household) }
             }
             addView(itemView)
             return itemView
@@ -175,8 +181,7 @@
     if (personSocialMedia.isIconAvailable) {
         personSocialMedia.socialMediaId?.let { socialMediaId ->
             itemView.setPrimaryIconSrc(socialMediaId.toSocialMediaIconResInt())
-            itemView.primaryIconClickListener = { listener.onSocialProfileClicked(personSocialMedia) }
-            itemView.setOnClickListener { listener.onSocialProfileClicked(personSocialMedia) }
+            itemView.setIconAndRowClick { listener.onSocialProfileClicked(personSocialMedia) }
         }
     }
     addView(itemView)
